Every tap on the wallet, WeChat or Alipay row writes the last used pay type to storage at once, on the main thread. Switching back and forth between rows therefore hits storage once per tap, even when the user ends up where they started or taps the row already stored. The remembered choice should still be the last row the user tapped, and still be there the next time the payment screen opens. But quick switching should cost at most one write, and a choice that matches what is already stored should cost none.

Today `saveLastPayType` is a one-liner that calls `MessageIdStore.put` with the key "last_pay_type" and the boxed type. The row listeners call it on every tap, after `clearSelection`. The wallet row saves 3, WeChat saves 1 and Alipay saves 2. `MessageIdStore` is probably backed by a preferences file, so each tap is a synchronous storage write on the UI thread in the middle of a touch handler. Nothing checks whether the value actually changed, so tapping the stored row again still writes.

I want two things. Taps should only record the choice, with the write done once after the taps settle. A write that would store the value already stored should be skipped. The fragment already owns a main-thread `Handler` named `handler`, so a delayed `Runnable` needs no new machinery. Each call to `saveLastPayType` sets `pendingPayType` to the tapped type, removes any queued `savePayTypeRunnable`, and posts it again after `SAVE_PAY_TYPE_DELAY` (300 ms). When it runs, `flushLastPayType` takes the pending type, resets it to 0, and writes only if it differs from `storedPayType`. After writing it updates `storedPayType`.

I considered pushing the write onto `executor` instead. That queue is single-threaded and holds the wallet load, the pay request and the Alipay verification. A preference write would then wait behind network calls. After `shutdownNow` in `onDestroy` it would be skipped altogether and the choice lost. Writing only when the user submits was also an option, but it would change what gets remembered when the user leaves without paying. Today that tap is remembered, and it should stay so.

`storedPayType` has to mirror storage, so `onAttach` sets it from the value it just read into `payType`. This must happen before `onActivityCreated` can turn a stored 3 into 1 for category 2. That turn-over is a display decision and is never written, so `storedPayType` correctly stays 3 there. When nothing has been stored yet, the read falls back to 3. `storedPayType` is then 3, so a tap on the wallet row writes nothing. The next read still yields 3 through the same fallback, so the outcome is unchanged.

The one risk in delaying is losing a pending choice when the screen goes away inside the delay. For example, the user taps Alipay and immediately presses back, or the payment succeeds and `showResult` finishes the activity. So `onDestroy` calls `flushLastPayType` before shutting the executor down. The flush also removes the queued runnable, so nothing fires against a destroyed fragment. `onDestroy` comes before `onDetach`, so `mActivity` should still be set for the write. If the process is killed in the background within those 300 ms, the last tap is not stored. I accept that for a preference that only picks the default row.

Two examples. Suppose "last_pay_type" holds 3 and the user taps WeChat, Alipay, then the wallet row within a fraction of a second. The present code writes 1, then 2, then 3: three writes that leave 3 stored. The new code keeps resetting the timer and then flushes with pending type 3. That equals `storedPayType`, so nothing is written. Now suppose storage holds 1 and the user taps Alipay once and waits. Today one write of 2 happens during the tap. With the change, the same single write of 2 happens 300 ms later, off the touch handler's critical moment.

`saveLastPayType` keeps its name, `final` modifier and signature, so the row listeners compile and call it as before. `payType` itself is untouched, so `PayInfoTask`'s `selectPayType(fragment.payType)` behaves as it does now. The check boxes still change immediately, because only persistence is deferred.

A test should check three things. After several `saveLastPayType` calls and advancing the main looper past the delay, storage holds the last type. Calling it with the stored value leaves storage unwritten. Destroying the fragment before the delay elapses still persists the pending type.

@@ -107,6 +107,22 @@
      */
     String uuid = UUID.randomUUID().toString();
 
+    private static final long SAVE_PAY_TYPE_DELAY = 300;
+    /**
+     * Pay type that storage currently holds, so a choice equal to it is never written again.
+     */
+    private int storedPayType = 3;
+    /**
+     * Pay type picked by the latest row tap and not yet written; 0 when nothing is pending.
+     */
+    private int pendingPayType;
+    private final Runnable savePayTypeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushLastPayType();
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -162,6 +178,7 @@
 
         // Falls back to 3, the wallet, when no type has been stored yet.
         payType = (Integer) MessageIdStore.get(mActivity, "last_pay_type", Integer.valueOf(3));
+        storedPayType = payType;
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             money = bundle.getInt("money");
@@ -236,8 +253,25 @@
         }
     }
 
+    /**
+     * Row taps only record the choice; it is written once the taps settle, or in onDestroy, so
+     * switching rows does not hit storage on every tap.
+     */
     final void saveLastPayType(int type) {
+        pendingPayType = type;
+        handler.removeCallbacks(savePayTypeRunnable);
+        handler.postDelayed(savePayTypeRunnable, SAVE_PAY_TYPE_DELAY);
+    }
+
+    private void flushLastPayType() {
+        handler.removeCallbacks(savePayTypeRunnable);
+        int type = pendingPayType;
+        pendingPayType = 0;
+        if (type == 0 || type == storedPayType) {
+            return;
+        }
         MessageIdStore.put(mActivity, "last_pay_type", Integer.valueOf(type));
+        storedPayType = type;
     }
 
     public String formatMoney(int money) {
@@ -407,6 +441,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Writes a row choice still waiting for its delay before the fragment goes away.
+        flushLastPayType();
         // Interrupts a running task; later submits are skipped because each submit method checks
         // isShutdown.
         executor.shutdownNow();
